Starting the message screen through the builder only works when the builder was made from an Activity or an attached fragment. Built from a service, a receiver or the application context, start() and the non-Activity branch of startForResult make the platform refuse the launch, and the app crashes. The builder should open the screen from any context, without changing what Activity callers get.

The builder has two ways to launch MessageActivity_ without a result. start() always calls context.startActivity(intent). startForResult falls back to context.startActivity(intent) when there is no fragment and the context is not an Activity. In both cases the intent carries only the flags a caller set through withFlags, which by default is none. Android refuses to start an activity from a non-Activity context unless the intent asks for a new task, because such a context has no task to put the screen in. So intentFor(someApplicationContext).start() throws at runtime today. The builder's own comment says that case "starts the screen without a result", but in practice it never starts at all.

I want one private method in the builder that does the plain launch. It adds Intent.FLAG_ACTIVITY_NEW_TASK when context is not an Activity, then calls context.startActivity(intent). start() and the fallback branch of startForResult both call it. I use addFlags rather than setFlags so that anything a caller passed to withFlags stays set. withFlags replaces flags, so it would wipe the fix if it ran after, but it cannot, because the flag is only added at start time. I considered setting the flag once in the constructor instead. That would change what getIntent returns for every non-Activity builder. The test builds its intent from the application context and hands it straight to the controller, so it would pick up a flag it never asked for. Adding the flag only when a start actually happens leaves getIntent untouched until then.

Activity contexts keep exactly today's behaviour. The fragment constructor takes its context from fragment.getActivity(), which is an Activity when the fragment is attached, so that route never gets the flag either. The fragments that call intentFor(context).start() probably pass their host Activity, so they see no difference. The fragment and Activity branches of startForResult are unchanged. Only the last branch now goes through the helper, and its comment has to say that the screen starts in a new task with no result returned.

Two examples. Today, intentFor(application).start() ends with an intent whose flags are 0, and the platform throws. With the change, the flags become FLAG_ACTIVITY_NEW_TASK and the screen opens. For intentFor(activity).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(), the flags stay exactly FLAG_ACTIVITY_CLEAR_TOP before and after, because the context is an Activity.

A test should start the builder from the application context and check that the launched intent has FLAG_ACTIVITY_NEW_TASK and that any flags from withFlags are still set. It should also check that a builder made from an Activity launches without the new-task flag. Because the flag is added to the builder's intent itself, getIntent after a start from a non-Activity context will show it. I note that in the helper's comment so nobody is surprised.

@@ -133,6 +133,17 @@
             intent = new Intent(context, MessageActivity_.class);
         }
 
+        private void startWithoutResult() {
+            // A context that is not an Activity has no task to put the screen in, so the platform
+            // refuses the start unless the intent asks for a new task. The flag is added on top of
+            // any flags set through withFlags, and only when starting, so getIntent returns the
+            // intent without it until a start from such a context has happened.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
         public Intent getIntent() {
             return intent;
         }
@@ -144,19 +155,19 @@
         }
 
         public void start() {
-            context.startActivity(intent);
+            startWithoutResult();
         }
 
         public void startForResult(int requestCode) {
             // The fragment route sends the result back to the fragment. An Activity context gets
-            // it directly. Any other context starts the screen without a result.
+            // it directly. Any other context starts the screen in a new task without a result.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ((Activity)context).startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    startWithoutResult();
                 }
             }
         }
